The diagnostics of the video frame drawer are loud where they should be quiet and silent where they matter. A scale type it does not handle is warned about again on every frame, which floods logcat and the SDK log. A capped blur pass count, a missing blur kernel and a failed sigma search leave no trace at all.

Please have each such condition warned about once per drawer, with the values that explain it. Also log at debug level when a blur kernel is built, and give a short per-drawer summary on release. Drawing results and the existing warning text must stay the same.

The only diagnostic in the drawing path today is the `else` branch for scale types, and it has no memory. Each time a frame arrives with a scale type other than `CenterInside`, it builds the "Unhandled scale type" text, writes it to logcat, and writes it to the SDK log as well if `LogConfig.current` is set. The scale type probably stays the same for a whole clip, so the same line is written for every frame.

Take a clip of 300 frames whose scale type is not `CenterInside`. The present lines produce 300 identical warnings in logcat, and another 300 in the SDK log when a config is set. Under the new lines the first frame writes one warning to each, and the other 299 find the key already in `reportedWarnings` and write nothing. The text of that one warning is the same as now.

The blur path has the opposite problem. When `passCount` is above `ScaledRenderer.MAX_PASSES` it is lowered to that limit without a word. Someone who raises the blur strength and sees less smoothing than expected has no hint that a cap is at work. The warning I want there needs the strength, the pass count that was asked for and the limit, so it has to run before `passCount` is overwritten.

As an example, suppose the strength leads to a `passCount` two above the limit. At present the value is replaced and the blur runs with `MAX_PASSES`. With the new lines the blur runs with exactly the same number of passes, but the log first receives one warning that names all three values. A later frame with the same requested count stays quiet, while a different excessive count gets its own line.

The second silent spot is the missing kernel. All the blur drawing sits under a check that a kernel exists, and there is no `else`, so a null kernel simply means the frame appears without its background. The size computation probably never yields a size that is refused, which makes this a defensive path. That is a reason to make it speak, because anyone who reaches it after changing the size formula would only see a plain background and have to guess why.

The third is the sigma search. When sigma reaches 1000 without success, the loop leaves `weights` as an empty array and breaks out. The code after the loop probably indexes that array and fails with an out-of-bounds exception that says nothing about the cause. I do not want to change that outcome here, since a fallback kernel would be a change of behaviour and not a diagnostic. A warning with the kernel size, written just before the break, is enough to make such a failure readable.

For the repetition I considered remembering only the last warning. That fails as soon as two conditions alternate, for instance a capped pass count and a missing kernel within the same frame, because each one would then reset the other. A set of keys in the drawer handles any mix, and a key that includes the offending value still lets a new value through.

The scale type is keyed by its class name and not by the message text. If a scale type has no useful string form, its text may contain an identity hash, and a new instance for each frame would then defeat a check based on text and make the set grow as well. The class name keeps this part of the set bounded by the number of scale types. The helper takes `Any?`, so it compiles whether or not the scale type is declared nullable.

Time-based throttling would be another choice, such as one warning every few seconds. It needs a clock and an interval that somebody has to justify, and it still repeats a fact that has not changed. Once per drawer fits better, since a new drawer starts with an empty set and therefore reports again.

There is one trade-off in this. If `LogConfig.current` is set only after a warning has been written to logcat, the SDK log does not get that warning from the same drawer, whereas today the next frame would supply it. I accept that, because tracking the two logs separately would add state for a rare ordering. The release summary checks the config at the time it is written, so it still reaches the SDK log in that case.

Two informational lines complete the picture. When `createKernel` succeeds, it logs the size, the sigma found and the number of weight and offset pairs, because sigma is the result of a search and cannot be read off the inputs. I round it to two decimals, since repeated additions of small steps otherwise print a long tail of digits. Kernels are probably cached by size, so this line should be rare, and debug level suits it.

On release the drawer reports its size, the frames drawn, the blurred backgrounds drawn and the backgrounds skipped. The skipped count makes up for the single warning, since it shows whether the missing background affected one frame or the whole clip. For example, 120 frames with a kernel missing throughout give one warning and a summary with 120 frames, 0 blurred backgrounds and 120 skipped. A drawer that never drew a frame logs no summary, and the counters return to zero afterwards, so a second release is silent too.

The set and the counters are plain fields without locking. Everything here issues GL calls and the lazy renderer already uses `LazyThreadSafetyMode.NONE`, so a single GL thread is assumed anyway. The message is passed to an inline helper as a lambda and is built only the first time; on later frames the cost is a short key string and a set lookup. I leave `glGetError` out on purpose, because reading it clears the error flag and could hide an error from a check elsewhere. The public members are untouched, and `DispatchFunction0`, which casts an object to `GlDrawVideoFrame`, needs no change.

A test should pin the number of log lines and not only their presence. Two frames with the same unhandled scale type should give one warning with the present text, and a second drawer should give its own. A strength above the cap should name the requested count and the limit while still running `MAX_PASSES` passes. Release after drawing should log one summary with the right counts, and release without drawing should log none. Running these with and without a `LogConfig` covers the rule that logcat always gets the line and the SDK log only sometimes does.

@@ -46,6 +46,21 @@
      * thread, as the class contract requires.
      */
     private val lazyRenderer = lazy(LazyThreadSafetyMode.NONE) { ScaledRenderer(width, height) }
+
+    /**
+     * Keys of the warnings this drawer has logged, so that a condition met on every frame is
+     * reported once. Touched on the GL thread only, like the counters below.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /** Frames drawn so far, for the summary logged on release. */
+    private var framesDrawn = 0L
+
+    /** Blurred backgrounds drawn behind those frames. */
+    private var backgroundsDrawn = 0L
+
+    /** Blurred backgrounds that were asked for but left out for want of a kernel. */
+    private var backgroundsSkipped = 0L
 
     fun drawFrame(
         textureId: Int,
@@ -79,14 +94,7 @@
                 }
             }
             else -> {
-                "Unhandled scale type - $scaleType".let {
-                    Log.w("GlDrawVideoFrame", it, null)
-                    // The warning always goes to logcat; the SDK log gets it only when a LogConfig
-                    // is set.
-                    if (LogConfig.current != null) {
-                        SdkLog.log("GlDrawVideoFrame", it)
-                    }
-                }
+                warnUnhandledScaleType(scaleType)
             }
         }
 
@@ -97,6 +105,7 @@
             params.fitMatrix,
             params.sourceMatrix,
         )
+        framesDrawn++
     }
 
     private fun drawBlurredBackground(
@@ -124,6 +133,11 @@
             passCount++
         }
         if (passCount > ScaledRenderer.MAX_PASSES) {
+            // Reported before the cap is applied, while passCount is still the requested count.
+            warnOnce("passes:$passCount") {
+                "Blur strength $percent asks for $passCount passes, " +
+                    "capped at ${ScaledRenderer.MAX_PASSES}"
+            }
             passCount = ScaledRenderer.MAX_PASSES
         }
 
@@ -190,6 +204,13 @@
             val blurredTexture = renderer.framebuffer(stepCount - 1).textureId
             val identityMatrix = renderer.renderPass.identityMatrix
             renderer.renderPass.draw(false, blurredTexture, identityMatrix, identityMatrix)
+            backgroundsDrawn++
+        } else {
+            backgroundsSkipped++
+            warnOnce("kernel:$kernelSize") {
+                "No blur kernel of size $kernelSize for strength $percent, " +
+                    "drawing without the blurred background"
+            }
         }
     }
 
@@ -216,6 +237,9 @@
         var weights = FloatArray(0)
         while (true) {
             if (!(sigma < 1000.0)) {
+                warnOnce("sigma:$size") {
+                    "No sigma below 1000 fits a blur kernel of size $size"
+                }
                 weights = FloatArray(0)
                 break
             }
@@ -256,6 +280,9 @@
             // 0.1 and 0.3 give weight 0.4 at offset 0.75.
             halfKernel[it * 2 + 1] / pairWeights[it] + it * 2f
         }
+        // Two decimals match the finest search step and hide the rounding noise of the additions.
+        val shownSigma = (sigma * 100).roundToInt() / 100.0
+        logDebug("Built blur kernel: size $size, sigma $shownSigma, ${pairWeights.size} pairs")
         return BlurKernel(pairWeights, pairOffsets)
     }
 
@@ -266,6 +293,53 @@
         if (lazyRenderer.isInitialized()) {
             lazyRenderer.value.release()
         }
+        // A drawer that drew nothing has nothing to sum up, and neither has a repeated release.
+        if (framesDrawn > 0) {
+            logDebug(
+                "Released ${width}x$height drawer: $framesDrawn frames, " +
+                    "$backgroundsDrawn blurred backgrounds, $backgroundsSkipped skipped"
+            )
+            framesDrawn = 0L
+            backgroundsDrawn = 0L
+            backgroundsSkipped = 0L
+        }
+    }
+
+    /**
+     * Warns about a scale type that drawFrame has no case for, once for each class. The text of a
+     * scale type may differ between instances, so it is no use as a key.
+     */
+    private fun warnUnhandledScaleType(scaleType: Any?) {
+        warnOnce("scaleType:${scaleType?.javaClass?.name}") {
+            "Unhandled scale type - $scaleType"
+        }
+    }
+
+    /**
+     * Logs a warning the first time this drawer meets the key; the message is built only then.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (reportedWarnings.add(key)) {
+            val text = message()
+            Log.w(TAG, text, null)
+            logToSdk(text)
+        }
+    }
+
+    private fun logDebug(text: String) {
+        Log.d(TAG, text)
+        logToSdk(text)
+    }
+
+    // Messages always go to logcat; the SDK log gets them only when a LogConfig is set.
+    private fun logToSdk(text: String) {
+        if (LogConfig.current != null) {
+            SdkLog.log(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlDrawVideoFrame"
     }
 
     /** The drawer's whole frame as decode params take it (DispatchFunction0 kind 20): a format of its size, the whole frame filled, fitted to its size. */
